Subclasses of the Hilt fragment base have no clean point to run setup that depends on injected fields. They must override onAttach and guess whether injection already happened on this attach. We want a once-only callback that runs right after the fields are injected.

Today injectIfNeeded guards on the injected flag, sets it to true, and then casts the generated component to ComponentTarget to inject this fragment. Both onAttach overloads call it, so the inject line runs at most once per instance. Nothing tells a subclass when that moment has passed. A subclass that wants to wire up injected collaborators has to override onAttach and put its code after the super call. That code then runs on every attach, and since both overloads can fire during one attach it probably runs twice. The subclass would need its own flag to avoid this, which copies what injected already tracks here.

I prefer a protected, empty hook called from inside the existing guarded block, directly after the inject call. Using the public injected flag would still force each of them to pick an override and check the flag themselves. Moving the work into onCreate would also work, but that is later than needed and not tied to injection. The guarded block is already the single place that knows injection has just finished, so the hook belongs there. It is a plain overridable method with no return value, which keeps existing subclasses working without changes.

On edge cases: injected is set before inject runs, so if inject throws a ClassCastException the hook is never reached. It is also not retried on a later attach, because the flag is already true. I document both points on the hook. On a re-attach the guard skips the whole block, so the hook is skipped too, consistent with the rule that the first component and fields stay in place. Take the first attach through onAttach(Context), where androidx probably also dispatches onAttach(Activity). Today the component injects once and nothing else happens. With the hook, inject runs once and onInjected runs once, and a second attach runs neither.

A test should override onInjected in a subclass and count the calls. After attach the count is 1 and the injected fields are non-null inside the hook. After detaching and attaching again the count stays 1.

@@ -118,6 +118,15 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * <p>
+     * 注入完成后调用一次，子类可重写以执行依赖注入字段的初始化
+     * Runs once, right after the component has injected this fragment, so injected fields are
+     * already set. Not called when inject throws, and not called again on later attaches.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -164,6 +173,8 @@
             final Object generatedComponent = generatedComponent();
             final Object target = UnsafeCasts.unsafeCast(this);
             ((ComponentTarget) generatedComponent).inject((FragmentInjectable) target);
+            // Injected fields are set now; let subclasses finish setup that needs them.
+            onInjected();
         }
     }
 }
